The combined ban and unban notices for several members of a group list every target name in the order it arrives, with no upper bound. A large batch gives a very long message, and the current user, who sees "you" in the list, can end up buried in the middle of it. The notices should name at most a fixed number of members, with the rest counted in the "N people" form, and they should put the current user first. The "names are final" flag should only depend on the names that actually appear in the text.

Today `getBannedTipPair` and `getUnBannedTipPair` pass the whole `targets` list straight to `joinNames`. `joinNames` appends every entry in list order, with the separator string between them. It swaps in the "you" string when an entry's uri equals the current uri. It uses the "more" format only when `total` is larger than `targets.size()`. Nothing limits how many names are written, so a batch ban of many members produces a message with every name in it. That is a poor fit for a one-line system notice.

The "you" string also stays wherever the current user happens to sit in the list. For the person reading the notice, the most useful fact is that they are affected, and that is easy to miss at position six of twelve. The companion `isFinal` check ANDs the operator's flag with every target's `NameValue.first`. So a single unresolved name anywhere in the list keeps the notice marked non-final, even if that name would never be shown once the list is cut down.

I want one place that decides which targets are shown. It puts the current user's entries first, then the others in their original order, and it stops once a fixed maximum is reached. Both pair methods compute that shown list once and pass it to `isFinal` and to `joinNames`. The text and the finality flag then describe the same set of names. I am adding a private constant `MAX_SHOWN_NAMES` set to 10, with a comment. Callers only pass a list and a total, so nothing outside this class changes shape.

One option is to keep the full list and only cut the string inside `joinNames`. But then `isFinal` still looks at every name, and the flag probably tells the view supplier whether the text can be cached or must be rebuilt when names resolve. Waiting on names that never appear would cause needless rebuilds. Selecting first and feeding both consumers avoids that.

The count given to the "more" format needs care. Today it is `total`, and the format is used only when `total > targets.size()`. Once the list is cut, targets may be hidden even when `total` equals or is below `targets.size()`. So the pair methods pass `Math.max(total, targets.size())`, and `joinNames` compares that count with the size of the shown list. When nothing is cut, the shown list has the same size as `targets`. The max then changes nothing: if `total` was not larger than the list before, the count now equals the shown size and the plain joined names come back as they do today. When `total` was larger, the same `total` is formatted as before.

Here is an example with 3 targets A, B and the current user, and a total of 5. Today the result is the "more" string formatted with "A、B、你" (using the separator and "you" resources) and 5. With the change the names are ordered "you, A, B" and the count is still 5. Now take 12 targets with the current user at index 5 and a total of 12. Today all twelve names are joined, the current user sits sixth, and there is no "more" suffix because 12 is not larger than 12. With the change the shown list is the current user plus the first nine others (A through E, then G through J), which is ten entries. Twelve is larger than ten, so the "more" format is used with 12.

For edge cases: an empty target list gives an empty shown list. `isFinal` then returns the operator's own flag as before, and `joinNames` returns an empty builder unless `total` is positive, which matches today's behaviour. If the current user's uri appears more than once, each matching entry is moved to the front. That keeps the entry count honest without deduplicating. Deduplicating would make the count comparison misleading, because `total` presumably counts raw uris. The uri comparison uses `currentUri.equals(p.first)` in the same way `joinNames` already does, so a missing current uri behaves the same as it does now.

The single-target methods `getBannedTip` and `getUnBannedTip` are left alone. The view suppliers call them directly with the "you" text or a single name, and they only format what they are given. The pair methods keep their signatures and still return a `Pair<Boolean, CharSequence>`, so the call sites in the add and remove suppliers compile unchanged. Their texts differ only in name order and in the cap, which is the point of the task.

Several comments have to follow the change. The file header currently says the flag requires "every target's name" to be final and that a count is added "when total is larger than the listed names". Both become inaccurate and need rewording. The javadoc of `getBannedTipPair`, the comment inside `isFinal`, and the example comment at the end of `joinNames` also describe the old rule and need updating. A new `java.util.ArrayList` import is needed for the shown list.

A test should pin down four things. The current user moves to the front. A list longer than ten is cut to ten, with the "more" count equal to the larger of `total` and the list size. A list of ten or fewer with `total` not above its size gives the old joined text with the current user moved to the front. A non-final name beyond the cap no longer forces the flag to false, while a non-final shown name still does.

@@ -1,9 +1,9 @@
 /*
  * Builds the system-message texts for group ban events from string resources. The single-target
  * methods only format the names they are given. The pair methods also join the target names, show
- * the current user as the "you" string, and add a count when total is larger than the listed
- * names. They return those texts with a flag that is true only when the operator's name and every
- * target's name are marked final in NameValue.first.
+ * the current user first as the "you" string, list at most MAX_SHOWN_NAMES names, and add a count
+ * when more targets exist than are listed. They return those texts with a flag that is true only
+ * when the operator's name and every listed target's name are marked final in NameValue.first.
  */
 package com.nd.sdp.im.group.banned.ui.utils;
 
@@ -13,12 +13,16 @@
 import com.nd.app.factory.fjsygzxx.R;
 import com.nd.im.contactscache.NameValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 群禁言系统消息的提示文案
  */
 public final class TipsMsgUtil {
+    /** 多人提示中最多列出的名字数, 其余的只计入"等N人" */
+    private static final int MAX_SHOWN_NAMES = 10;
+
     private TipsMsgUtil() {
     }
 
@@ -43,12 +47,15 @@
     }
 
     /**
-     * 禁言多人: 名字之间用顿号分开, 总数多于列出的名字时加"等N人"; 所有名字都是最终值时first为true
+     * 禁言多人: 自己排在最前, 最多列出MAX_SHOWN_NAMES个名字, 名字之间用顿号分开,
+     * 总数多于列出的名字时加"等N人"; 列出的名字都是最终值时first为true
      */
     public static Pair<Boolean, CharSequence> getBannedTipPair(Context context, NameValue operator,
                                                                List<Pair<String, NameValue>> targets, int total) {
-        return Pair.create(isFinal(operator, targets),
-                getBannedTip(context, operator.second, joinNames(context, targets, total)));
+        List<Pair<String, NameValue>> shown = selectShown(targets);
+        return Pair.create(isFinal(operator, shown),
+                getBannedTip(context, operator.second,
+                        joinNames(context, shown, Math.max(total, targets.size()))));
     }
 
     /**
@@ -56,13 +63,39 @@
      */
     public static Pair<Boolean, CharSequence> getUnBannedTipPair(Context context, NameValue operator,
                                                                  List<Pair<String, NameValue>> targets, int total) {
-        return Pair.create(isFinal(operator, targets),
-                getUnBannedTip(context, operator.second, joinNames(context, targets, total)));
+        List<Pair<String, NameValue>> shown = selectShown(targets);
+        return Pair.create(isFinal(operator, shown),
+                getUnBannedTip(context, operator.second,
+                        joinNames(context, shown, Math.max(total, targets.size()))));
+    }
+
+    /**
+     * Picks the targets whose names appear in the text: entries of the current user first, then the
+     * others in their original order, up to MAX_SHOWN_NAMES entries.
+     */
+    private static List<Pair<String, NameValue>> selectShown(List<Pair<String, NameValue>> targets) {
+        String currentUri = com.nd.android.coresdk.common.IMSDKGlobalVariable.getCurrentUri();
+        List<Pair<String, NameValue>> shown = new ArrayList<Pair<String, NameValue>>();
+        for (Pair<String, NameValue> p : targets) {
+            if (currentUri.equals(p.first)) {
+                shown.add(p);
+            }
+        }
+        for (Pair<String, NameValue> p : targets) {
+            if (shown.size() >= MAX_SHOWN_NAMES) {
+                break;
+            }
+            if (!currentUri.equals(p.first)) {
+                shown.add(p);
+            }
+        }
+        return shown;
     }
 
     private static boolean isFinal(NameValue operator, List<Pair<String, NameValue>> targets) {
-        // AND over the operator and all targets: one non-final name makes the result false. With
-        // an empty target list, the result is the operator's own flag.
+        // AND over the operator and the listed targets: one non-final name makes the result false.
+        // Targets left out of the text do not count. With an empty target list, the result is the
+        // operator's own flag.
         boolean result = operator.first;
         for (Pair<String, NameValue> p : targets) {
             result &= p.second.first;
@@ -70,7 +103,7 @@
         return result;
     }
 
-    private static CharSequence joinNames(Context context, List<Pair<String, NameValue>> targets, int total) {
+    private static CharSequence joinNames(Context context, List<Pair<String, NameValue>> targets, int count) {
         String you = context.getString(R.string.im_group_banned_you);
         // Each target uri is compared with the current user's uri, so the current user appears as
         // the "you" string instead of their own name.
@@ -83,11 +116,11 @@
             }
             names.append(currentUri.equals(p.first) ? you : p.second.second);
         }
-        // With 3 listed targets and a total of 5, the "more" string is formatted with the joined
-        // names and 5. When total is not larger than the list size, the joined names are returned
-        // as they are.
-        if (total > targets.size()) {
-            return context.getString(R.string.im_group_banned_tip_names_more, names, total);
+        // With 3 listed targets and a count of 5, the "more" string is formatted with the joined
+        // names and 5. When count is not larger than the number of listed targets, the joined
+        // names are returned as they are.
+        if (count > targets.size()) {
+            return context.getString(R.string.im_group_banned_tip_names_more, names, count);
         }
         return names;
     }
